The external-file helpers are only checked on a first write to a fresh path. Nothing pins down what happens when a path is written again, when a null write hits a file that already exists, or whether files are still there after a new start of the app. These are the cases callers rely on for saved records, so tests should cover them.

Right now the preference test checks only a narrow slice of the external-file helpers. `I.writeToSDCard("notes/a.txt", "借款记录")` must return a file for which `isFile()` holds, `readFromSDCard` must return that text, a missing path must read as null, and a null write to the untouched path "notes/b.txt" must return null. That final check does not tell a no-op apart from a write that deletes or empties the target, because nothing is at "notes/b.txt" to begin with. Writing a second time to a path is never exercised, so an appending write would pass as well. The `APP.release()` convention, which this class uses to separate stored state from in-memory state, is applied to the user and the tokens but never to files.

I want two things pinned down, both grounded in what the existing tests already claim. The first is the null write. The current comment says null content "writes nothing", so writing null over "notes/a.txt" just after it holds "借款记录" should return null and leave the read still giving "借款记录". This sits directly after the existing null check in the same test, where that file is already set up. The second is a separate test method that covers rewriting and restart. It writes "第一次" and then "第二次" to "notes/c.txt". It requires that both returned files have the same absolute path and that the read gives "第二次", not the two strings joined together. It then calls `APP.release()` and reads again, with the same expected result.

I could instead extend the round-trip test further. A separate method keeps the restart from disturbing the preference-object checks before it, and it matches how the login test frames its own restart. I place it after the compression test and before the private `compressLogs` helper, so the helper stays last.

I also include one write to a nested path, "notes/deep/dir/d.txt". The round-trip test already depends on the helper creating the "notes" directory, and a deeper path shows that creation is not limited to one level. I avoid anything that depends on an empty string as content, because how empty content is treated is not stated anywhere and a test should not guess it.

Here is what the cases give. Under the present tests, an implementation whose null write truncated the file would still pass. Under the new check, reading "notes/a.txt" after the null write would then give an empty result instead of "借款记录", and the test fails. Writing "第一次" and then "第二次" to the same path must read back as exactly "第二次" before and after `APP.release()`. An appending helper would give "第一次第二次" and fail. No existing assertion changes or loosens. Only the `I` and `APP` calls already used in this class are called, along with `File`, which is already imported.

@@ -104,6 +104,9 @@
         assertNull(I.readFromSDCard("notes/missing.txt"));
         // Null content writes nothing and returns null.
         assertNull(I.writeToSDCard("notes/b.txt", null));
+        // A null write over a file that already exists leaves that file as it was.
+        assertNull(I.writeToSDCard("notes/a.txt", null));
+        assertEquals("借款记录", I.readFromSDCard("notes/a.txt"));
     }
 
     @Test
@@ -199,6 +202,25 @@
         assertFalse(isShown(R.id.text));
     }
 
+    @Test
+    public void externalFilesAreReplacedOnRewriteAndSurviveARestart() {
+        launch();
+        File first = I.writeToSDCard("notes/c.txt", "第一次");
+        assertTrue(first.isFile());
+        // Writing the same path again replaces the content instead of appending to it.
+        File second = I.writeToSDCard("notes/c.txt", "第二次");
+        assertEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertEquals("第二次", I.readFromSDCard("notes/c.txt"));
+
+        // Files are stored, not kept in memory, so a new start of the app still reads them.
+        APP.release();
+        assertEquals("第二次", I.readFromSDCard("notes/c.txt"));
+
+        // Directories below the first level are created as needed.
+        assertTrue(I.writeToSDCard("notes/deep/dir/d.txt", "嵌套").isFile());
+        assertEquals("嵌套", I.readFromSDCard("notes/deep/dir/d.txt"));
+    }
+
     /**
      * Gathers the success and failure log lines, both tagged APP and sharing one prefix, in the
      * order they were logged.
